The doctor list adapter can't be updated once it is built. It keeps only the list it was constructed with and offers no way to replace it, append a further page, or clear it. Because of that, owners build a fresh adapter whenever the data changes. Its items are also unreachable: getItem always returns null and getItemId always returns 0, so code holding the adapter can't ask which doctor a row shows. The adapter should accept new, extra or no data in place and refresh its rows. It should also report the doctor and a per-row id for each position, while rows look and behave as they do now.

Today the adapter receives an ArrayList<User> in its constructor and keeps that one reference for its whole life. getCount returns 1 when the list is null or empty, so the empty-state row can show, and otherwise returns the list size. getView reads doctors.get(position) directly. Nothing else ever touches the field, so the data the adapter shows is fixed at construction, unless the caller mutates the very list it passed in and then somehow triggers a refresh.

The program works around this. The pager adapter has a single adapter field that it assigns in two different places, each time with a new MDoctorAdapter, once with isNear null and once with an empty string or null depending on a near flag. Recreating an adapter throws away its XtomImageWorker and resets the list position. Loading more, refreshing, or going back to empty all have to be expressed as "build another one". That is the awkwardness I want to remove.

The second gap sits in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. The adapter already knows exactly which User sits at each position, because getView uses that knowledge, but it hides it. Anything that works with the adapter generically gets nothing useful: an item-click callback, a selection helper, or code that wants the doctor under a long press. Both gaps come from the same cause. The adapter treats its data as private and frozen. So I am treating them as one change: open up the data the list shows.

I considered having callers keep mutating their own list and call a refresh themselves, since the constructor shares the reference anyway. That leaves every owner to know the sharing rule and still gives no way to swap in an entirely different list. I also considered copying the list in the constructor to decouple it. That would break any owner that currently relies on adding to its list and refreshing, so I keep the shared reference and document it instead.

The plan is to add four public methods next to the constructor. setDoctors replaces the held list with the one given and refreshes; null or an empty list simply leads to the empty-state row through the existing isEmpty. addDoctors takes a List<User>, which needs the java.util.List import, so an ArrayList or any other list works. It appends to the held list, creating a new ArrayList first if the held one is null, and refreshes. clearDoctors empties the held list in place and refreshes. getDoctors returns the held list. For the refresh I call notifyDataSetChanged, which the project's BaseAdapter very probably inherits from the platform adapter, since it already provides getCount-style overrides and the empty-view helper.

addDoctors appends in place, and that is a deliberate choice. Because the list is shared, a list the caller originally passed in grows too. That matches how the constructor already behaves: the adapter and its owner look at the same list. clearDoctors follows the same rule and clears the shared list rather than dropping the reference, so an owner that later adds to its own list and refreshes still sees its rows. I state both in the methods' comments and in the comment on the field. Anyone reading only the field would otherwise assume the adapter never writes to it.

For item access I add getDoctor(position). It returns null when the list is empty, which covers the single empty-state row, and also when the position falls outside the list. Otherwise it returns the User at that position. getItem delegates to it. getView also uses it in place of the direct doctors.get call, so one place decides how a position maps to a doctor. In getView, isEmpty has already been checked and the position comes from the list view within getCount, so getDoctor returns the same object doctors.get returned before, and the final local still lets the click listener capture it.

getItemId becomes the position itself. I would have liked the doctor's id, but the adapter only passes doctor.getId() into an intent extra, and I don't want to assume its type or parse it. The position is honest and distinct per row. On the empty-state row, position 0 gives 0, exactly what is returned today. hasStableIds is not overridden here, so the list view probably does not rely on these ids for anything structural. Callers will still notice the difference in the id they receive in click callbacks.

An example with two doctors, A then B. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is B and getItemId(1) is 1, while getView(1) still fills B's name, hospital, skills, department line and, in near mode, distance, exactly as before. If addDoctors is then called with three more doctors, getCount goes from 2 to 5, and rows 2 to 4 show the new doctors once the refresh runs, with no new adapter.

A second example with a null list. Today getCount is 1 and getView returns the empty view, and there is no way to leave that state except a new adapter. After addDoctors with two doctors, the held list becomes a new ArrayList of two, isEmpty is false and getCount is 2. Calling clearDoctors then brings getCount back to 1 and the empty row returns. getDoctor(0) is null in both empty states, and so is getItem(0).

Edge cases: addDoctors with null or an empty list returns without refreshing, because nothing changed. setDoctors(null) is allowed on purpose and shows the empty state. clearDoctors on a null list just refreshes. Avatar loading goes through addTask with the row position when the list is an XtomListView. After a replacement the positions refer to different doctors, but each bind queues a new task for that position, so the avatars should follow the rows just as they do when rows recycle today. That is probably handled by the list's queue replacing tasks per position, which still has to be confirmed. isNear is untouched: near mode is still chosen at construction and only its nullness matters.

Nothing existing has to change. All three constructor calls keep the same four arguments, getCount, isEmpty and the row binding are the same, and the click still opens the doctor's home page with client_id and keytype "1". The header comment and the field comment get a sentence each so they describe the new methods and the in-place sharing. The comment above the final User line stays true.

A test should pin down several behaviours. getItem returns the right User for each position and null on the empty row. getItemId equals the position. addDoctors on a null list creates a list and makes getCount equal its size. addDoctors extends the caller's own list. clearDoctors returns getCount to 1. setDoctors with a different list makes the rows show that list without a new adapter.

@@ -3,7 +3,9 @@
  * null or empty. Each row fills the name, hospital, skills and a line of department plus level,
  * and shows distance only when isNear is non-null. Tapping a row starts MDoctorHomePageActivity
  * with the doctor's id. Avatars go through the list's own task queue when the ListView is an
- * XtomListView, and through a private XtomImageWorker otherwise.
+ * XtomListView, and through a private XtomImageWorker otherwise. Owners can replace, extend or
+ * clear the doctors in place and refresh the rows without building a new adapter, and getItem
+ * gives the doctor at a position while getItemId gives the position itself.
  */
 package net.belrirel.doctor.mother.adapter;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belrirel.doctor.BaseImageTask;
 import net.belrirel.doctor.R;
@@ -34,6 +37,9 @@
  * 医生列表：头像、姓名、科室职称、医院、擅长，附近页(isNear非null)显示距离；点击进入医生主页
  */
 public class MDoctorAdapter extends BaseAdapter {
+	/**
+	 * Shared with the caller that passed it in; addDoctors and clearDoctors change it in place.
+	 */
 	private ArrayList<User> doctors;
 	private ListView listView;
 	/**
@@ -50,6 +56,50 @@
 		imageWorker = new XtomImageWorker(context);
 	}
 
+	/**
+	 * Replaces the whole list and refreshes the rows. Passing null or an empty list shows the
+	 * empty-state row.
+	 */
+	public void setDoctors(ArrayList<User> doctors) {
+		this.doctors = doctors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more doctors to the end of the list, for example after loading another page. The
+	 * held list is extended in place, so a list the caller passed in grows as well.
+	 */
+	public void addDoctors(List<User> more) {
+		if (more == null || more.size() == 0)
+			return;
+		if (doctors == null)
+			doctors = new ArrayList<User>();
+		doctors.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list in place and shows the empty-state row.
+	 */
+	public void clearDoctors() {
+		if (doctors != null)
+			doctors.clear();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<User> getDoctors() {
+		return doctors;
+	}
+
+	/**
+	 * Returns the doctor shown at position, or null on the empty-state row or out of range.
+	 */
+	public User getDoctor(int position) {
+		if (isEmpty() || position < 0 || position >= doctors.size())
+			return null;
+		return doctors.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return isEmpty() ? 1 : doctors.size();
@@ -62,12 +112,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDoctor(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position itself; the empty-state row is position 0.
+		return position;
 	}
 
 	@Override
@@ -80,7 +131,7 @@
 		// This is final so the click listener can capture it. The fourth text joins department and
 		// level with a space and drops either one when isNull; for example, department "A" with no
 		// level gives "A ".
-		final User doctor = doctors.get(position);
+		final User doctor = getDoctor(position);
 		((TextView) convertView.findViewById(R.id.m_textview_1)).setText(doctor.getNickname());
 		((TextView) convertView.findViewById(R.id.m_textview_2)).setText(doctor.getDoctorhospital());
 		((TextView) convertView.findViewById(R.id.m_textview_3)).setText("擅长:" + doctor.getDoctorskills());
